The gradient band in this background always sweeps from left to right: progress 0 parks it just off the left edge and progress 1 just past the right edge. Screens that want the shimmer to travel the other way, such as a right-to-left layout or a rewind state, cannot get it. They would have to invert the progress value themselves, and then the band's color order comes out backwards. The drawer should be able to sweep either way. When it sweeps right to left, the band should look mirrored, so the same palette color leads the motion. Existing callers must keep today's behaviour unchanged.

Today, when progress is zero or more, the drawer places a band of width `width` at `startX = (areaWidth + width) * progressValue + -width`. It clips drawing to the area and fills the band with a horizontal gradient. The gradient runs from `startX` to `startX + width` over three colors taken in palette order from `ColorPalettes.gradientStartColors`. The direction is fixed by that formula. As progress rises from 0 to 1 the band can only move to the right, and the right edge, which carries the third palette color, always leads.

A caller cannot get a right-to-left sweep by feeding `1 - p` as progress. The band would then move leftwards, but the gradient would still run first color to third color from left to right. The leading edge would carry the first palette color and the trailing edge the third, so the band looks like the forward band played backwards rather than the same band moving the other way. Doing it right means the drawer has to know the direction, both to place the band and to order the colors.

I add a `reversed` flag as a public final field, next to the other configuration fields. I also add a five-argument constructor that takes it. The existing four-argument constructor stays with the same parameter types and delegates with `false`. The one known construction site, `new GradientBackgroundDrawer(center, drawState, brush, radius)`, keeps compiling and keeps the forward sweep. I prefer a boolean to a direction enum because the drawer only works horizontally. It builds its gradient through `c2.c_2.y` with start and end x values and sizes the band as `width` by the area height, so left-to-right versus right-to-left is the only choice there is.

For placement I read the area width once into `areaWidth` and compute `travelled = (areaWidth + width) * progressValue`. Forward, `startX = travelled + -width`, which matches the current formula exactly. Reversed, `startX = areaWidth - travelled`. With the existing comment's example of a 300-wide area and width 100, the forward values stay as they are: -100 at progress 0, 100 at 0.5 and 300 at 1. Reversed gives 300 at progress 0, with the band just past the right edge. At 0.5 it gives 300 - 200 = 100, the same centred spot as forward, since the motion is symmetric. At 1 it gives -100, with the band just left of the area. I extend the example comment with these reversed values so it stays accurate. `clipWidth` now reuses `areaWidth` rather than calling `h0.f_2.e(drawScope.f())` again. The value is the same, so the clip rectangle does not change.

For the colors, the gradient still runs from `startX` to `startX + width`, so index 0 sits on the left edge and index 2 on the right. Forward, the right edge leads and shows palette entry 2. Reversed, the left edge leads, so it must show palette entry 2. The array becomes palette 2, 1, 0. I fill the array in a short loop with a start index and a step (0 and +1 forward, 2 and -1 reversed) rather than writing two sets of three assignments. The loop still reads exactly indices 0 to 2. The remark that the palette must hold at least three entries stays true. I keep the call shape of `c2.c_2.y` as it is rather than swapping its start and end arguments. Reordering the colors is plain Java I fully control, while swapping start and end would depend on how that helper treats a start greater than its end.

The negative-progress branch does not change. It paints `brush` over the whole area no matter the direction, and a reversed drawer has no reason to differ there. The base fill from `color` and the dimmed `i0.u_2.c` also comes before the branch, so it applies to both directions. The save, clip, draw and restore sequence inside try and finally is not touched, so restoring the layer and size still happens when drawing throws.

Edge cases: progress above 1 just extends the same linear mapping in either direction, as it does today. Forward at progress 1.5 the band sits at 500, well off the right. Reversed it sits at 300 - 600 = -300, well off the left, so both overshoot out of view symmetrically. A zero `width` gives a zero-wide band in both directions, and the reversed formula does not divide by anything, so there is nothing new that can fail.

I also update the class comment. It should say that the band sweeps left to right by default and right to left when `reversed` is set, with its colors mirrored so the same palette color leads. Readers of the header then learn the new option without reading the draw code.

A test should pin several things down. The four-argument constructor leaves `reversed` false and yields the same `startX` values as before for progress 0, 0.5 and 1. With `reversed` true and a 300-wide area with width 100, the band starts at 300, 100 and -100 for those progress values. The reversed band's color list is the palette's first three entries in reverse order, and the forward list is unchanged. A negative progress still draws the full-area brush for both settings.

@@ -2,7 +2,9 @@
  * Paints behind a composable in two steps. First comes a base fill from color and a color derived
  * with 0.1 from i0.u_2.c. Then, when progress is negative, brush covers the whole area; otherwise
  * a three-color gradient band of the given width is clipped to the area and placed by progress.
- * progress is read on every draw, so the band moves as that state changes.
+ * progress is read on every draw, so the band moves as that state changes. By default the band
+ * sweeps from left to right as progress goes from 0 to 1; when reversed is set it sweeps from
+ * right to left instead, with its colors mirrored so the same palette color leads the motion.
  */
 package app.playback5;
 
@@ -19,12 +21,20 @@
     public final P.U0_2 progress;
     public final i0.p_2 brush;
     public final float width;
+    // When true the band travels from right to left as progress rises.
+    public final boolean reversed;
 
     public GradientBackgroundDrawer(long color, P.U0_2 progress, i0.D_2 brush, float width) {
+        this(color, progress, brush, width, false);
+    }
+
+    public GradientBackgroundDrawer(
+            long color, P.U0_2 progress, i0.D_2 brush, float width, boolean reversed) {
         this.color = color;
         this.progress = progress;
         this.brush = brush;
         this.width = width;
+        this.reversed = reversed;
     }
 
     @Override
@@ -39,11 +49,14 @@
             k0.e_2.k(drawScope, this.brush, 0L, 0L, color, 0.8F, null, 230);
         } else {
             float width = this.width;
+            float areaWidth = h0.f_2.e(drawScope.f());
             // Example with a 300-wide area and width 100: progress 0 gives startX -100, just left
             // of the area; 0.5 gives (300 + 100) * 0.5 - 100 = 100; and 1 gives 300, just past the
-            // right edge.
-            float startX = (h0.f_2.e(drawScope.f()) + width) * progressValue + -width;
-            float clipWidth = h0.f_2.e(drawScope.f());
+            // right edge. Reversed, progress 0 gives 300, just past the right edge; 0.5 gives
+            // 300 - (300 + 100) * 0.5 = 100; and 1 gives -100, just left of the area.
+            float travelled = (areaWidth + width) * progressValue;
+            float startX = this.reversed ? areaWidth - travelled : travelled + -width;
+            float clipWidth = areaWidth;
             float clipHeight = h0.f_2.b(drawScope.f());
             k0.b_2 drawContext = drawScope.C();
             long previousSize = drawContext.p();
@@ -55,9 +68,14 @@
                 Object[] colors = new i0.u_2[3];
                 // gradientStartColors must hold at least three entries or get throws.
                 List palette = ColorPalettes.gradientStartColors;
-                colors[0] = palette.get(0);
-                colors[1] = palette.get(1);
-                colors[2] = palette.get(2);
+                // The gradient runs from the band's left edge to its right edge. Reversed, the
+                // palette order is mirrored so the edge leading the motion keeps the same color
+                // as in the forward sweep.
+                int first = this.reversed ? 2 : 0;
+                int step = this.reversed ? -1 : 1;
+                for (int i = 0; i < colors.length; i++) {
+                    colors[i] = palette.get(first + step * i);
+                }
                 k0.e_2.k(
                         drawScope,
                         c2.c_2.y(R5.n_2.F(colors), startX, startX + width, 8),
